The two exceptional language lists in the saved configuration do not survive a save and a load. A loaded configuration can hold the codes in a different order from the one that was saved, and a code that was listed twice comes back only once. The API list and the client list probably correspond entry by entry, so a lost repeat or a changed order can match a language with the wrong counterpart. Loading should return both lists exactly as they were saved. Configurations already stored on devices must keep loading as they do now.

The fault is in how the two lists are written. `saveConfiguration` calls `toSet()` on `configuration.apiExceptionalCodes` and `configuration.exceptionalCodes` and passes the results to `putStringSet`. That discards repeats immediately, and a string set in SharedPreferences makes no promise about iteration order. On the way back, `putLanguageSettings` turns each stored set into an array with `toTypedArray()`, so the array has whatever order the set happens to yield. The comments in both places admit this, but the result is still a configuration that differs from the one that was saved.

The loss matters because there are two such lists, one for API languages and one for client languages, and they are probably read as pairs by position. I infer that from the key names, and how `FenveriaConfigurationEntity` uses them still has to be checked. Even without pairing, a load that returns a different list from the saved one is wrong for a class whose job is to persist the configuration. A repository elsewhere in the program forwards both `loadConfiguration` and `saveConfiguration`, so the altered lists reach its callers as well.

A small example shows the damage. Suppose the API list is "zh", "zh" and the client list is "zh-CN", "zh-TW", where two client codes share one API code. Today the API set holds only "zh", so the loaded API array has one element while the client array has two, and the second client code has no counterpart. Order can fail without any repeats: a client list saved as "fr", "de" may be loaded as "de", "fr", because nothing in a set records which came first.

The obvious remedy is to store an ordered value under the existing keys, but that would break saved data. `getStringSet` throws a ClassCastException when the key holds a string, and an older SDK version that reads preferences written by a newer one would hit exactly that. So I keep writing the string sets under `EXCEPTIONAL_API_LANGUAGES` and `EXCEPTIONAL_CLIENT_LANGUAGES` as now, and store the order beside each one in a second entry whose key is the set's key followed by `_ORDER`. That entry is the codes joined with commas.

Two entries for one list can disagree, so one of them has to take precedence, and I let the set decide which codes belong to the list. On load, the ordered text is split and used only if its distinct codes equal the stored set. Otherwise the set is returned, as it is today. This covers a configuration saved before the ordered entry exists, and also an older SDK version that rewrites only the sets with other codes and leaves an outdated ordered entry behind. The one case it cannot detect is an older version saving the same codes in a new order or with different repeats, and the set does not hold that order or those repeats either.

With the new code, the API list "zh", "zh" is stored as the set containing "zh" together with the text "zh,zh". On load the text splits into two elements, their distinct codes match the set, and the array has two elements again. The list "fr", "de" is stored as "fr,de" and is loaded in that order. If the stored set is "en" and "fr" and there is no ordered entry, the split yields an empty list, which does not equal the set, so the load returns the set's codes just as it does today.

The same comparison covers the awkward inputs of a comma-separated format. An empty list is joined to an empty string, and splitting that gives one empty code. This does not equal the empty set, so the result is an empty array, as it should be. A code that itself contains a comma can never appear among the split pieces, so the comparison fails and the load falls back to the set. A language code should not contain a comma anyway, and the fallback means such a value still loads no worse than now.

I considered JSON for the ordered entry, but parsing it can throw, and I would then need a rule for malformed text. Splitting a string cannot fail, and the comparison with the set already rejects text that does not fit. Because both lists need identical treatment, the reading and the writing each go into one small private function, so the two keys cannot drift apart.

All the values still go through the single editor in `saveConfiguration`, so the set and its ordered entry are applied together. The comments that describe the loss of order and repeats become false and need rewriting, and the header should say that these lists are stored twice.

Tests should save and load a configuration with a repeated code and a deliberately unsorted list, and compare both arrays element by element. They should also cover an empty list, preferences that hold only the string sets, and an ordered entry whose codes differ from the set. In the last two cases the loaded array should contain exactly the codes of the set.

@@ -5,7 +5,8 @@
  * eight required strings is missing or blank, and copies the values into a Bundle from which the
  * entity is built. The API version and language settings are optional on load and fall back to
  * defaults. saveConfiguration must therefore have run at least once before loadConfiguration can
- * succeed.
+ * succeed. The two exceptional language lists are each stored twice, as a string set and as text
+ * that keeps their order and repeats, so that a load returns them as they were saved.
  */
 package com.fenveria.storage.dao
 
@@ -22,6 +23,13 @@
  * started with the "com.fenveria.configuration" qualifier.
  */
 internal object ConfigurationDao {
+
+    /**
+     * Follows the key of a language set in the key of the entry that keeps the order of its codes.
+     */
+    private const val ORDER_KEY_SUFFIX = "_ORDER"
+
+    private const val LANGUAGE_SEPARATOR = ","
 
     /**
      * Resolved in the object's initialiser, so the Koin lookup runs on the first access to any
@@ -93,21 +101,15 @@
                 false
             )
         )
-        // A missing set becomes an empty array. The order inside each array follows the stored
-        // set, not the list that was saved.
+        // A missing list becomes an empty array. Otherwise each array has the order and the
+        // repeats of the list that was saved.
         config.putStringArray(
             "EXCEPTIONAL_API_LANGUAGES",
-            preferences.getStringSet(
-                "EXCEPTIONAL_API_LANGUAGES",
-                emptySet()
-            )?.toTypedArray()
+            readLanguages("EXCEPTIONAL_API_LANGUAGES")
         )
         config.putStringArray(
             "EXCEPTIONAL_CLIENT_LANGUAGES",
-            preferences.getStringSet(
-                "EXCEPTIONAL_CLIENT_LANGUAGES",
-                emptySet()
-            )?.toTypedArray()
+            readLanguages("EXCEPTIONAL_CLIENT_LANGUAGES")
         )
         // A missing default language goes into the Bundle as an empty string, not null.
         config.putString(
@@ -118,6 +120,31 @@
             "DEFAULT_API_LANGUAGE",
             preferences.getString("DEFAULT_API_LANGUAGE", "")
         )
+    }
+
+    /**
+     * The set under [key] decides which codes belong to the list, and the ordered entry adds their
+     * order and repeats. If that entry is missing or holds other codes, as after a save by an
+     * older SDK version, the codes are returned in the order of the set.
+     */
+    private fun readLanguages(key: String): Array<String> {
+        val storedSet = preferences.getStringSet(key, emptySet()).orEmpty()
+        val ordered = preferences.getString(key + ORDER_KEY_SUFFIX, null)
+            ?.split(LANGUAGE_SEPARATOR)
+            .orEmpty()
+        return if (ordered.toSet() == storedSet) {
+            ordered.toTypedArray()
+        } else {
+            storedSet.toTypedArray()
+        }
+    }
+
+    /**
+     * Writes the set that older SDK versions read, and the ordered entry beside it.
+     */
+    private fun SharedPreferences.Editor.putLanguages(key: String, languages: List<String>) {
+        putStringSet(key, languages.toSet())
+        putString(key + ORDER_KEY_SUFFIX, languages.joinToString(LANGUAGE_SEPARATOR))
     }
 
     fun saveConfiguration(configuration: FenveriaConfigurationEntity) {
@@ -133,10 +160,10 @@
             putString("APP_ID", configuration.appId)
             putString("APP_VERSION", configuration.appVersion)
             putBoolean("API_SUPPORTED_LANGUAGES_FEATURE_FLAG", configuration.useApiExceptionalCodes)
-            // Lists are stored as sets, so a code listed twice, such as two "en" entries, is kept
-            // only once.
-            putStringSet("EXCEPTIONAL_API_LANGUAGES", configuration.apiExceptionalCodes.toSet())
-            putStringSet("EXCEPTIONAL_CLIENT_LANGUAGES", configuration.exceptionalCodes.toSet())
+            // A set alone would lose the order and keep only one of two "en" entries, so each list
+            // is also stored as ordered text.
+            putLanguages("EXCEPTIONAL_API_LANGUAGES", configuration.apiExceptionalCodes.toList())
+            putLanguages("EXCEPTIONAL_CLIENT_LANGUAGES", configuration.exceptionalCodes.toList())
             putString("DEFAULT_CLIENT_LANGUAGE", configuration.defaultClientLanguage)
             putString("DEFAULT_API_LANGUAGE", configuration.defaultApiLanguage)
             // apply() updates the in-memory preferences at once and writes to disk in the
